ApplicationService has nine private repository fields, and every accessor already falls back to a default implementation only when its field is null. Nothing lets a caller supply those repositories, though. The fields have no initializer and cannot be set from outside, so every accessor always builds the default implementation. A presenter test, or a screen that needs a different data source, has no way to hand in its own login, OTP or other repository. I want a supported way to create the service with any subset of the nine repositories supplied. `new ApplicationService()` must keep working exactly as it does now.

Today the class works as a single façade for nine service interfaces. Each interface adds default methods that go through one accessor, such as loginRepo(), splashRepo() or setNicknameRepo(). Each accessor has the same shape: if its private field is null it returns a fresh implementation, otherwise it returns the field. The field comment and the comment inside loginRepo() describe the null case carefully. Two calls give two separate LoginRepoImpl objects, so no state is shared.

The non-null branch is the odd part. The fields are declared private with no initializer, and as far as I can tell nothing in the class ever assigns them. The second half of every ternary is therefore dead in practice. The class was plainly written so that a repository could be supplied, but it never got the means to accept one. That is the gap I want to close. Callers construct the service with `new ApplicationService()` in the SMS verification and nickname activities, and presenters keep it as their `module`. So there is no point today where a test or an alternative screen could put in a fake OTP repository or a stubbed login repository.

I am choosing a nested static Builder. Other designs are possible. One is a constructor taking all nine repositories. It would be unreadable at call sites. Another is public setters on ApplicationService itself. That would let the repositories change underneath a presenter that already holds the service, and it would widen the API of a class that nine interfaces already share. A builder lets a caller name only the repositories it cares about. Everything else stays null, and null already means "use the default" here. The fallback logic in the accessors can stay exactly as it is, and I don't need to touch any of them.

The Builder gets one private field per repository and one fluent method per repository. Each method is named after the accessor whose result it supplies, so loginRepo(LoginRepo) feeds loginRepo() and setNicknameRepo(SetAvatarNicknameRepo) feeds setNicknameRepo(). That keeps the odd pairing of the nickname accessor with the SetAvatarNicknameRepo type in one consistent place. build() creates a plain ApplicationService and copies the nine values into its fields. A nested class may write the private fields of its enclosing class, so no extra constructor or setter is needed. The implicit no-argument constructor also stays, and `new ApplicationService()` in the activities keeps compiling and behaving the same.

Because build() copies values into a new instance each time, one Builder can produce several services. Changing the builder after build() does not affect a service that has already been built. Passing null to a builder method is allowed and simply leaves that repository on its default. That matches the existing meaning of a null field, so I don't add a separate rule for it.

I considered making the service fields final. That would force an explicit no-argument constructor plus a constructor taking the builder, and would change nine declarations without any visible gain. The builder only writes them once, right after construction. I am leaving them as they are.

Here is a concrete example under the present lines. `new ApplicationService()` followed by two loginRepo() calls gives two distinct LoginRepoImpl instances. There is no way to obtain anything else. Under the new lines, `new ApplicationService.Builder().loginRepo(fake).build()` returns the same `fake` from loginRepo() on every call. On the same instance, splashRepo() still returns a new SplashRepoImpl each time, because that field was never set. `new ApplicationService()` still gives two distinct LoginRepoImpl instances from two loginRepo() calls, because all nine fields remain null.

Several comments need updating. The file header already says each accessor returns its field when non-null. I add that the fields are filled from the builder and that the no-argument constructor leaves them all null. The class Javadoc should say that the plain constructor uses every default and that the builder lets a caller substitute repositories, for example in presenter tests. The field comment should say the field holds what was passed to the builder, or null. The loginRepo() comment currently talks only about the null case. I extend it to say that a supplied repository comes back as is on every call. That is different from the fresh-object behaviour, and someone reading only that accessor should know it.

No caller needs to change. The presenters still receive an ApplicationService, the same type as before. The activities still use the implicit constructor. Nothing about the repository implementations, their network calls or any stored data is touched. The only thing a caller would notice is the new public nested Builder type and its ten methods.

A test should pin down a few things. Building with no repositories set gives an instance whose accessors return fresh default implementations, distinct across calls, for all nine. Setting a single repository, such as an OtpVerificationRepo fake, makes otpVerificationRepo() return that exact object on repeated calls, while the other eight accessors still return new defaults. setNicknameRepo on the builder should flow to setNicknameRepo() on the service. Two build() calls on one builder should yield two separate services that share the supplied repositories. Changing the builder after the first build() should leave the first service unchanged. Passing null explicitly should behave the same as never setting that repository.

The rest of the class stays as it is: the interface list, the accessor bodies and their fallback order. The new code sits in the comments, in the field comment and in one nested class at the end. Review stays short, and the existing accessor contract stays intact.

@@ -2,7 +2,9 @@
  * Single class that supplies every service interface listed on it with its repositories. Each of
  * those interfaces adds only default methods that call the repository accessors declared in
  * SupportServiceComponent, so this class just implements those nine accessors. Each accessor
- * returns its field when it is non-null and otherwise a new implementation instance.
+ * returns its field when it is non-null and otherwise a new implementation instance. The fields
+ * are filled once from an ApplicationService.Builder; the no-argument constructor leaves all nine
+ * null.
  */
 package com.evdatro.android.login.domain.service;
 
@@ -27,7 +29,9 @@
 
 /**
  * One instance serves as splash, login, nickname, OAuth, OTP, update, UAE, policy and new-login
- * service at once.
+ * service at once. {@code new ApplicationService()} uses the default implementation for every
+ * repository; {@link Builder} lets a caller supply any of them, for example a fake repository
+ * when a presenter is tested without a network.
  */
 public class ApplicationService implements SplashService,
         LoginService,
@@ -39,8 +43,9 @@
         PolicyService,
         NewLoginService  {
     /**
-     * When this field is null, loginRepo() returns a new LoginRepoImpl on every call rather than
-     * caching one; the other eight fields work the same way.
+     * Holds the repository given to the Builder, or null when none was given. When this field is
+     * null, loginRepo() returns a new LoginRepoImpl on every call rather than caching one; the
+     * other eight fields work the same way.
      */
     private LoginRepo loginRepo;
     private NewLoginRepo newLoginRepo;
@@ -55,7 +60,8 @@
     @Override
     public LoginRepo loginRepo() {
         // With the field null, two calls return two separate LoginRepoImpl objects, so no state is
-        // shared between repository calls.
+        // shared between repository calls. A repository supplied through the Builder is returned
+        // as is on every call.
         return loginRepo == null ? new LoginRepoImpl() : loginRepo;
     }
 
@@ -98,4 +104,84 @@
     public NewLoginRepo newLoginRepo() {
         return newLoginRepo ==null ? new NewLoginRepoImpl() : newLoginRepo;
     }
+
+    /**
+     * Collects the repositories for ApplicationService instances. A repository that is never set,
+     * or is set to null, falls back to a new default implementation on each accessor call. Each
+     * method is named after the accessor whose result it supplies.
+     */
+    public static final class Builder {
+        private LoginRepo loginRepo;
+        private NewLoginRepo newLoginRepo;
+        private OtpVerificationRepo otpVerificationRepo;
+        private PolicyQueryRepo policyQueryRepo;
+        private SetAvatarNicknameRepo setAvatarNicknameRepo;
+        private SplashRepo splashRepo;
+        private ThirdOauthRepo thirdOauthRepo;
+        private UaePassRepo uaePassRepo;
+        private UpdateRepo updateRepo;
+
+        public Builder loginRepo(LoginRepo loginRepo) {
+            this.loginRepo = loginRepo;
+            return this;
+        }
+
+        public Builder splashRepo(SplashRepo splashRepo) {
+            this.splashRepo = splashRepo;
+            return this;
+        }
+
+        public Builder setNicknameRepo(SetAvatarNicknameRepo setAvatarNicknameRepo) {
+            this.setAvatarNicknameRepo = setAvatarNicknameRepo;
+            return this;
+        }
+
+        public Builder thirdOauthRepo(ThirdOauthRepo thirdOauthRepo) {
+            this.thirdOauthRepo = thirdOauthRepo;
+            return this;
+        }
+
+        public Builder otpVerificationRepo(OtpVerificationRepo otpVerificationRepo) {
+            this.otpVerificationRepo = otpVerificationRepo;
+            return this;
+        }
+
+        public Builder updateRepo(UpdateRepo updateRepo) {
+            this.updateRepo = updateRepo;
+            return this;
+        }
+
+        public Builder uaePassRepo(UaePassRepo uaePassRepo) {
+            this.uaePassRepo = uaePassRepo;
+            return this;
+        }
+
+        public Builder policyQueryRepo(PolicyQueryRepo policyQueryRepo) {
+            this.policyQueryRepo = policyQueryRepo;
+            return this;
+        }
+
+        public Builder newLoginRepo(NewLoginRepo newLoginRepo) {
+            this.newLoginRepo = newLoginRepo;
+            return this;
+        }
+
+        /**
+         * Returns a new service holding the repositories set so far; later changes to this
+         * builder do not affect it.
+         */
+        public ApplicationService build() {
+            ApplicationService service = new ApplicationService();
+            service.loginRepo = loginRepo;
+            service.newLoginRepo = newLoginRepo;
+            service.otpVerificationRepo = otpVerificationRepo;
+            service.policyQueryRepo = policyQueryRepo;
+            service.setAvatarNicknameRepo = setAvatarNicknameRepo;
+            service.splashRepo = splashRepo;
+            service.thirdOauthRepo = thirdOauthRepo;
+            service.uaePassRepo = uaePassRepo;
+            service.updateRepo = updateRepo;
+            return service;
+        }
+    }
 }
